The feedback settings screen saves the type and mode picked at each action, yet every fresh opening starts with the form back at its defaults, and the state of the enable checkbox is not saved at all. Someone who always uses the same settings has to pick them again each time. When the screen is freshly opened after a recorded action, the type, mode and checkbox should show what was last submitted. Anything missing or no longer offered keeps its default. Rotating the screen must not overwrite choices in progress. Input text and status messages stay as they are.

The action button already does half of this job. On each press it writes last_type, last_mode and last_action_ts into the private preferences, so the type and the mode survive after the screen closes. In onCreate the same preferences object is opened as sp0, but the setup there only hands the spinner a new adapter over alpha, beta and gamma and goes on to the button wiring. Nothing between the two turns a saved value back into a selection. The stored choices therefore serve only as a record of what happened, never as a starting point for the next visit.

The checkbox is in a worse position than the other two. Its state is held in the local variable checked at the moment of the press, but the chain of put calls leaves it out. Restoring only the type and the mode would give a form that is partly remembered and partly not, which is more confusing than one that always resets. So the saved record has to grow by one boolean, under the key last_enable. The three existing keys keep their names, types and values, because data already on devices uses them.

Take a saved record with type gamma, mode B and a timestamp of 5000. Under the present lines a fresh opening gives the spinner a new adapter, which leaves it on its first item, alpha, and the radio group shows whatever the layout gives it. With the new lines the lookup walks the three items, finds gamma at position 2 and selects it, and the B button is checked. If the record also holds last_enable as true, the checkbox is ticked. Pressing the action button straight away then submits the same settings again, where today it would submit alpha.

A second example is a record written before the checkbox state was saved: type beta, mode none, a positive timestamp and no last_enable. The spinner moves to position 1. The mode matches neither A nor B, so the radio group is left alone. The checkbox read uses the box's own current state as its default, so setting it changes nothing. An existing installation needs no migration step, and the checkbox joins in after the next action.

I put the work in one private routine, restoreLastChoices, with two small lookups beside it, rather than writing it inline in onCreate. That method is already long, and each control needs its own rule for when a saved value can be used. With the rules in one place it is easy to see that they are independent: a missing spinner does not stop the radio group from being restored, and an unknown mode does not stop the checkbox. This also fits the way the screen treats absent views, which is to skip the piece and carry on.

For the type I search the spinner's own items instead of keeping a second list or saving a position. A saved position would silently point at another item if the list were ever reordered, and the text is what the preferences already hold. Asking the spinner also means the lookup follows whatever adapter is set. If the text is not among the items, as with none or a type that has since been dropped, the lookup reports an invalid position and the first item stays selected.

That choice makes the order of calls matter. Before the adapter is set the spinner has no items to search, and setting an adapter resets the selection, so the restore has to come after the adapter block. I place the call right there, ahead of the listener wiring. I also mention in the spinner's comment that a saved type may replace the first item further down, since a reader of that block would otherwise assume alpha is always the starting value.

The mode needs slightly more care than a direct call to check. The button ids are looked up by name, and an id of 0 means that no such resource exists. An id may also exist as a resource while no such button sits inside this group. RadioGroup would still record such an id as the checked one even though no button lights up, and a later press could then report a mode the user cannot see. So the lookup accepts an id only when it is nonzero and the group really contains a view with it, and otherwise gives back View.NO_ID.

Rotation is the case most likely to go wrong. When Android recreates an activity it passes a saved state to onCreate and afterwards restores the views from it, provided they have ids. The user may have moved the spinner or ticked the box without pressing the button yet, and those values are newer than the ones in the preferences. Mostly the later restore would win anyway, but radio groups are awkward here: checking a button first and having the framework uncheck it afterwards can leave the group's idea of the checked id out of step with what is drawn. Restoring only when savedInstanceState is null avoids the whole question.

I also considered doing this in onResume, since that method reads the same preferences file. It would be the wrong moment. A resume happens whenever the user comes back from another screen, and putting saved values back then would wipe out choices made but not yet submitted. Creation happens once per fresh opening, and that is exactly the situation in which the user expects to find the earlier settings.

Another option would be to save each control as soon as it changes, through listeners on the spinner, the group and the checkbox. I decide against it because the record means the last submitted action, with a timestamp that belongs to it. Writing a type without an action would mix a half-finished choice with the time of an older one. Saving stays at the button press, and the restore first checks that last_action_ts is above 0, so without a recorded action the form is not touched.

On the writing side there is one trap. The variable checked is false both when the box is unticked and when the form has no checkbox at all. Saving it blindly would record an unticked box that nobody ever saw, and a later version of the layout that has the checkbox would then open with it cleared. I therefore write last_enable only when the checkbox exists. This splits the one chained statement into an editor that is filled and then applied, but it remains a single write, so the four values land together.

Two things deliberately stay out. The typed input is not saved, because it is free text belonging to one particular submission, and keeping it in preferences is a different decision from remembering settings. The status texts do not change either: restoring touches only the three controls and never the status view. Setting the checkbox from code does not press the action button, so opening the screen does not record a new action.

A test should pin the two examples above, then the quiet cases: no recorded action, a type missing from the list, and a form without a checkbox, where a press must leave an earlier last_enable untouched. The most valuable one is recreation: with gamma saved, move the spinner to beta without pressing the button, recreate the activity and expect beta. It is also worth checking that an unticked box comes back unticked even if the layout ticks it by default, since that shows a saved false is told apart from no value at all.

@@ -2,10 +2,11 @@
  * Sets up a screen whose layout and views are looked up by resource name at runtime, so any
  * missing piece is skipped instead of failing. onCreate calls fifteen private helper routines in a
  * fixed order, then wires an action button and a retry button. The action button reads the input,
- * checkbox, spinner and radio group, shows a summary, and stores the chosen type, mode and a
- * timestamp in private preferences. After a short random delay on a background thread it puts a
- * ready message back on the main thread. onResume reads the stored values to show the last action,
- * except on the resume right after creation, which the justCreated flag tracks.
+ * checkbox, spinner and radio group, shows a summary, and stores the chosen type, mode, checkbox
+ * state and a timestamp in private preferences. After a short random delay on a background thread
+ * it puts a ready message back on the main thread. A fresh start of the screen puts the stored
+ * type, mode and checkbox state back into the form. onResume reads the stored values to show the
+ * last action, except on the resume right after creation, which the justCreated flag tracks.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -26,6 +27,13 @@
 public class AppFeedbackSettingActivity extends Activity {
 
     /**
+     * Preference key for the checkbox state at the last action. It can be absent even when an
+     * action is recorded, because older records lack it and a form without a checkbox never
+     * writes it.
+     */
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    /**
      * Set in onCreate only when the status view exists, and cleared by every onResume. While it is
      * true, the next onResume leaves the scene text written by onCreate instead of replacing it
      * with the stored last action.
@@ -269,6 +277,61 @@
         dataAction.runNetworkRefresh();
     }
 
+
+    /**
+     * Puts the choices saved by the last recorded action back into the form. Each control is
+     * handled on its own: a missing view, a missing value or a value the form does not offer
+     * leaves that control as it is. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int rbA, int rbB) {
+        // As in onResume, only a timestamp above 0 counts as a recorded action.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (sp != null) {
+            int position = findTypePosition(sp, prefs.getString("last_type", ""));
+            if (position != Spinner.INVALID_POSITION) {
+                sp.setSelection(position);
+            }
+        }
+        if (rg != null) {
+            int buttonId = findModeButton(rg, prefs.getString("last_mode", ""), rbA, rbB);
+            if (buttonId != View.NO_ID) {
+                rg.check(buttonId);
+            }
+        }
+        if (cb != null) {
+            // Without a stored value the box keeps its current state.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, cb.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the spinner item whose text equals type, or INVALID_POSITION when
+     * there is none, which includes the stored value none.
+     */
+    private int findTypePosition(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            Object item = sp.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Maps a stored mode of A or B to its button id, or returns NO_ID for any other mode. NO_ID is
+     * also returned when the group does not contain the button, because RadioGroup.check would
+     * otherwise record an id that no visible button has.
+     */
+    private int findModeButton(RadioGroup rg, String mode, int rbA, int rbB) {
+        int buttonId = "A".equals(mode) ? rbA : ("B".equals(mode) ? rbB : 0);
+        if (buttonId == 0 || rg.findViewById(buttonId) == null) {
+            return View.NO_ID;
+        }
+        return buttonId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,7 +395,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The same preferences file name is read in onResume. The action button writes last_type,
-        // last_mode and last_action_ts into it.
+        // last_mode, last_action_ts and, when the form has a checkbox, last_enable into it.
+        // restoreLastChoices reads them back below.
         final SharedPreferences sp0 = getSharedPreferences("AppFeedbackSettingActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -340,10 +404,17 @@
         }
         if (sp != null) {
             // The spinner gets a fixed three-item list. The action button sends the selected
-            // item's text, or none when nothing is selected or the spinner is absent.
+            // item's text, or none when nothing is selected or the spinner is absent. The first
+            // item is selected unless a stored type replaces it below.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start takes the stored choices. On a recreation, such as a rotation, the
+        // framework restores the views itself, and those values may be newer than the stored ones.
+        // This has to follow setAdapter, which resets the spinner's selection.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp0, sp, rg, cb, rbA, rbB);
         }
         if (btnId != 0) {
             View btnView = findViewById(btnId);
@@ -387,7 +458,13 @@
                             // apply queues the write without blocking. The timestamp is wall-clock
                             // milliseconds, and onResume treats any value above 0 as a recorded
                             // action.
-                            sp0.edit().putString("last_type", type).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            SharedPreferences.Editor editor = sp0.edit().putString("last_type", type).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis());
+                            // checked is also false when the form has no checkbox, and that must
+                            // not be stored as an unticked box.
+                            if (cb2 != null) {
+                                editor.putBoolean(KEY_LAST_ENABLE, checked);
+                            }
+                            editor.apply();
                             // Each press starts a new thread that sleeps 200 to 599 milliseconds
                             // (200 plus a random 0 to 399 from the int cast). Presses in quick
                             // succession start overlapping threads, and each one resets the status
